Switching servers through the fenlenor.server property should work without side effects. Today every switch builds a whole new HTTP client, so a second disk cache is opened on the same cache folder while the first stays open, and a new connection pool is created each time. A property value without a trailing slash, or with stray whitespace, makes the build fail instead of pointing at the intended server. Server switches should reuse the one disk cache and connection pool, and should accept such values and treat them as the server they clearly name.

getRetrofit reads the base URL from the fenlenor.server property and compares it with the URL of the cached Retrofit instance. If the two differ, it rebuilds everything: a new HttpLoggingInterceptor, a new OkHttpClient with a new Cache on the "http" folder under the cache directory, a new ConnectionPool of 5 idle connections kept for 5 minutes, then a new Gson and a new Retrofit. None of the client setup depends on the base URL. The interceptors get the application context and fixed arguments, and the timeouts and cache size are constants. The only thing that really changes between servers is the base URL passed to Retrofit.Builder.

Rebuilding the client has a cost. The old client is never closed, and callers such as HomeRepository keep an ApiService created from the old Retrofit in a field, so the old client stays in use. Each switch therefore leaves two Cache objects open on the same directory, and OkHttp expects a single Cache per directory. It also leaves an extra connection pool whose idle connections linger until they age out. Switching back and forth adds another pair every time.

The second weakness is the property value itself. Retrofit.Builder.baseUrl rejects a base URL whose path does not end in "/". A value that ends in "user" without the slash makes getRetrofit throw IllegalArgumentException at the first call, even though the intended server is obvious. Stray whitespace around the value also ends up in the string that is compared with baseUrl. A value with trailing whitespace has the same problem, because the last character is then not "/".

My plan is to build the OkHttpClient once, keep it in a private static field, and hand that same client to every Retrofit instance. I move the existing construction unchanged into a private buildClient method. The interceptor order, the 48L * 1024L * 1024L cache, the pool, the retry setting and the four timeouts all stay as they are, along with their comments. getRetrofit calls buildClient only while the field is still null. Gson I leave inline. It has no file or socket state, so building it again on a switch does no harm, and leaving it keeps the change focused. The field is read and written only inside the synchronized method, so it does not need to be volatile. The public retrofit and baseUrl fields stay as they are, since other code may read them.

I considered closing the old client's cache on a switch instead. That would break the callers that hold an ApiService from the previous instance, because their calls would then hit a closed cache. Sharing one client avoids that. Old and new services run on the same healthy client, and only the base URL differs. The client is built with the application context of the first caller, which is the same object for every caller, so sharing it loses nothing.

For the property value I add a small normalizeBase helper. It trims the value and appends "/" when the value does not already end with one. The result is used both for the cache comparison and for Retrofit.Builder.baseUrl, and it is what baseUrl stores. Two spellings of the same server, with and without the slash, then share one instance. The default URL already ends in "/", so it passes through unchanged and the default build is identical to today's. A value Retrofit cannot parse at all still throws as before. I am not adding a fallback to the default, because silently ignoring a deliberate setting would be worse than failing.

Two examples show the difference. First, take the property unset, then set to a value ending in "user/", then unset again. Today that gives three clients and three open caches on the same folder. With the change it gives three Retrofit instances over one client, and each instance's callFactory is the same object. Second, take a property value ending in "user" without the slash. Today the first getRetrofit throws IllegalArgumentException. With the change baseUrl becomes the same value with "/" appended, and requests resolve relative paths under it as intended.

A test should pin down four things. Repeated calls with an unchanged property return the identical Retrofit. A property change returns a different Retrofit whose callFactory() is the same client as before. A value without a trailing slash, or with surrounding spaces, builds successfully and leaves baseUrl ending in exactly one "/". The default value leaves baseUrl equal to the default string.

The header comment currently says the client, Gson and Retrofit are all rebuilt when the URL changes, so it needs rewording. It should say that only Gson and Retrofit are rebuilt, that the client with its disk cache is built once, and that the property value is normalized. The comment on the property line should also mention the normalization. Nothing that callers receive changes: they still get a Retrofit for the current property value, with the same converter, interceptors and main-thread callbacks.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one Retrofit instance, keyed on the base URL read from the fenlenor.server
- * system property. getRetrofit is synchronized and rebuilds the client, Gson and Retrofit only
- * when that URL differs from the one the cached instance was built with. Changing the property
- * between calls therefore switches servers. The OkHttp client chains the cache, header and auth
- * interceptors over a disk cache.
+ * system property. The value is trimmed and given a trailing slash before use. getRetrofit is
+ * synchronized and rebuilds Gson and Retrofit only when that URL differs from the one the cached
+ * instance was built with. Changing the property between calls therefore switches servers. The
+ * OkHttp client, which chains the cache, header and auth interceptors over a disk cache, is built
+ * once and shared by every Retrofit instance, so a switch never opens a second cache on the same
+ * folder or a second connection pool.
  */
 package app.network;
 
@@ -28,39 +30,26 @@
     public static volatile Retrofit retrofit;
     public static volatile String baseUrl;
 
+    // Built on the first call and reused across server switches; only read inside getRetrofit.
+    private static OkHttpClient client;
+
     public static synchronized Retrofit getRetrofit(Context context) {
         // The application context is used for the cache directory and the interceptors, so a
         // passed Activity is not held by the long-lived client.
         Context appContext = context.getApplicationContext();
         // "fenlenor.server" points the app at another server (the loopback stand-in); unset, the real one.
-        String targetBase = System.getProperty("fenlenor.server", "https://api.learning-service.example/api/v1/user/");
+        // The value is trimmed and ends in "/" afterwards, as Retrofit requires of a base URL.
+        String targetBase = normalizeBase(System.getProperty("fenlenor.server", "https://api.learning-service.example/api/v1/user/"));
         // Both fields are written only after a full build, so the cached instance is reused only
         // for the same target URL.
         if (retrofit != null && baseUrl != null && baseUrl.equals(targetBase)) {
             return retrofit;
         }
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Level NONE keeps the logging interceptor in the chain but logs nothing.
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        // 48L * 1024L * 1024L gives a 50,331,648-byte cache in the http folder. Application
-        // interceptors run in the order added: cache shaping, JSON headers, token, logging.
-        // HeaderInterceptor(1) runs only for requests that reach the network.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .cache(new Cache(new File(appContext.getCacheDir(), "http"), 48L * 1024L * 1024L))
-                .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
-                .addInterceptor(new AuthCacheInterceptor(appContext, 1))
-                .addInterceptor(new HeaderInterceptor(0))
-                .addInterceptor(new AuthCacheInterceptor(appContext, 0))
-                .addInterceptor(logging)
-                .addNetworkInterceptor(new HeaderInterceptor(1))
-                .retryOnConnectionFailure(true)
-                .connectTimeout(12, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .callTimeout(30, TimeUnit.SECONDS)
-                .build();
+        // The client does not depend on the base URL, so every server shares one disk cache and pool.
+        if (client == null) {
+            client = buildClient(appContext);
+        }
 
         GsonBuilder builder = new GsonBuilder();
         // Media values are read and written through MediaAdapter; other types use Gson's default
@@ -80,4 +69,35 @@
 
         return retrofit;
     }
+
+    private static OkHttpClient buildClient(Context appContext) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // Level NONE keeps the logging interceptor in the chain but logs nothing.
+        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        // 48L * 1024L * 1024L gives a 50,331,648-byte cache in the http folder. Application
+        // interceptors run in the order added: cache shaping, JSON headers, token, logging.
+        // HeaderInterceptor(1) runs only for requests that reach the network.
+        return new OkHttpClient.Builder()
+                .cache(new Cache(new File(appContext.getCacheDir(), "http"), 48L * 1024L * 1024L))
+                .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
+                .addInterceptor(new AuthCacheInterceptor(appContext, 1))
+                .addInterceptor(new HeaderInterceptor(0))
+                .addInterceptor(new AuthCacheInterceptor(appContext, 0))
+                .addInterceptor(logging)
+                .addNetworkInterceptor(new HeaderInterceptor(1))
+                .retryOnConnectionFailure(true)
+                .connectTimeout(12, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .callTimeout(30, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static String normalizeBase(String value) {
+        // Retrofit rejects a base URL whose path does not end in "/"; the same server written with
+        // or without the slash maps to one cached instance.
+        String trimmed = value.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
